Loading an article's images is all or nothing. Asking for the images of one article downloads every image, one after another, before the caller gets anything, even if a screen only needs the first one or two. Callers should be able to ask for just a part of an article's images, counted in file_order order: leave out some from the start, limit how many come back, or both. The same choice should exist when asking only for the image ids. Negative values should be rejected. Calls that state no such choice must behave as they do today.

Today articleImages takes only idArticle. It passes it to articleImagesIds, maps every returned id through image, and returns the list once the last download has finished. The downloads run one after another, so the waiting time grows with the number of images, and all the Drawables are held in memory together. A caller that wants to show one picture quickly and load the others later cannot say so. ArticleDetailsFragment, for example, fills viewModel.photos with the complete result.

The cause lies one step earlier, in articleImagesIds. It sorts fileList.file_paths by file_order and then maps all of the paths to id_file_path, so the selection is always the whole article. A caller could already cut that id list itself and call image for each remaining id, but it would then be repeating what articleImages exists to do. I therefore want the choice to sit in articleImagesIds and to be passed through by articleImages, so that both functions agree on which images are meant.

I give both functions two optional parameters, skip and maxCount, with the defaults 0 and Int.MAX_VALUE. One limit alone would serve a preview, but it would not help with fetching the rest afterwards, because the first images would be downloaded again. With both parameters, a caller can take the first image with maxCount = 1 and later ask for the others with skip = 1. I prefer defaults to separate functions because the existing one-argument calls then still compile and select every id.

The cut has to come after the sort. Suppose the server sends three paths with orders 3, 1 and 2 and ids 30, 10 and 20. The present code returns 10, 20, 30, and articleImages downloads all three. With maxCount = 1, the new code returns only 10, and only that image is downloaded. With skip = 1, it returns 20, 30. Had I cut before sorting, maxCount = 1 would have selected 30, which is the last image of the article.

I do not try to make the server send a shorter list. The request is built as WsFileRequest(id, 1, 1), and nothing in these lines tells me that either of the two constants limits the number of results, so I leave the request alone. The file list is only metadata, while the cost I want to avoid is in the image downloads. The price is that loading a preview and then the rest asks for the file list twice. If the list changes on the server between the two calls, the parts may not fit together exactly. That seems acceptable for an option that callers choose deliberately.

The edge cases mostly follow from drop and take. A skip at or past the end gives an empty list, a maxCount larger than what remains gives whatever is left, and a maxCount of 0 gives an empty list. Both functions reject a negative count with an IllegalArgumentException, but here that would happen only after the network call. I check both values with require before the request is sent, so the mistake is reported at once and names the parameter. articleImages needs no checks of its own, since it calls articleImagesIds first.

Failure handling keeps its rule, but its reach becomes smaller. An exception for any id still aborts the whole list, yet an id outside the selection is never fetched. If the third image of an article cannot be loaded, articleImages throws today, whereas a call with maxCount = 2 can return the first two. The comment there should say so, and the description at the top of the file should mention that a part of the list can be selected.

A test should pin down the defaults first. ArticleWebServiceTest already expects articleImagesIds(3) to equal listOf(3L, 7L), and that assertion must hold unchanged. Against the same data, maxCount = 1 should give listOf(3L), skip = 1 should give listOf(7L), and skip = 2 should give an empty list. A negative skip and a negative maxCount should each throw IllegalArgumentException. For articleImages, it is enough to check that maxCount = 1 returns a single Drawable.

@@ -3,8 +3,9 @@
  * shared by the companion object. Image URLs are built by appending a file id to the
  * session-bearing file endpoint and passing the result through getEffectiveUrl. articleImagesIds
  * asks the file-list endpoint for an article's paths, sorts them by file_order and keeps their
- * ids. articleImages then downloads each id in that order, and image opens its own URL connection
- * rather than going through the provider.
+ * ids, or only the ids of a part of the sorted list when the caller gives skip or maxCount.
+ * articleImages then downloads each of these ids in that order, and image opens its own URL
+ * connection rather than going through the provider.
  */
 package daldario.biz.emp.common.networking.files
 
@@ -42,7 +43,20 @@
             return DefaultRestDataProvider.getEffectiveUrl(FilesEndpoint.file.urlWithSession + id)
         }
 
-        fun articleImagesIds(id: Long): List<Long> {
+        /**
+         * Returns the file ids of an article's images in file_order order.
+         *
+         * By default every id is returned. skip leaves out that many ids from the start of the
+         * sorted list, and maxCount limits how many of the remaining ids are returned. A skip at
+         * or past the end of the list gives an empty list.
+         *
+         * @throws IllegalArgumentException if skip or maxCount is negative
+         */
+        fun articleImagesIds(id: Long, skip: Int = 0, maxCount: Int = Int.MAX_VALUE): List<Long> {
+            // Checked before the request, so that a wrong argument costs no network call.
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
             var req = WsFileRequest(id, 1, 1)
 
             val fileList: WsFileResult = restTemplate.getDataFromPostCall(FilesServiceEndpoint.fileList.urlWithSession, req, WsFileResult::class.java)
@@ -51,13 +65,24 @@
             // yield the paths ordered 1, 2, 3.
             Collections.sort(fileList.file_paths, { lhs, rhs -> lhs.file_order.compareTo(rhs.file_order) })
 
-            return fileList.file_paths.map { f -> f.id_file_path }
+            // The cut follows the sort, so skip and maxCount count positions in file_order order
+            // and not in the order the server sent.
+            return fileList.file_paths
+                    .drop(skip)
+                    .take(maxCount)
+                    .map { f -> f.id_file_path }
         }
 
-        fun articleImages(idArticle: Long): List<Drawable> {
-            // Images download one after another, and an exception for any id aborts the whole
-            // list.
-            return articleImagesIds(idArticle).map { i -> image(i) }
+        /**
+         * Downloads an article's images in file_order order.
+         *
+         * skip and maxCount select a part of the images as in articleImagesIds. By default every
+         * image is downloaded.
+         */
+        fun articleImages(idArticle: Long, skip: Int = 0, maxCount: Int = Int.MAX_VALUE): List<Drawable> {
+            // Images download one after another, and an exception for any selected id aborts the
+            // whole list. Ids outside the selection are never fetched.
+            return articleImagesIds(idArticle, skip, maxCount).map { i -> image(i) }
         }
 
         fun fileList(request: WsFileRequest): List<WsFilePath> {
